When a crash report hits its limits, nothing in it says so. A cause chain longer than six throwables simply stops, and a stack deeper than 80 frames is cut off without a word. Anyone reading the log cannot tell a short trace from a truncated one. Each cut should leave a clear marker, and for frames the marker should say how many were left out.

In `uncaughtException`, the cause chain is walked with a `for` loop that stops when `cause` becomes null or `depth` reaches 6. For each throwable, `frameCount` is `Math.min(stackTrace.length, 80)` and only that many "at" lines are appended. Both limits are sensible, because a runaway recursion or a deeply wrapped exception should not blow up the log. The trouble is that the report looks the same whether the limits applied or not. An 80-line trace that ends mid-stack looks complete, and so does a chain whose root cause was the seventh throwable. That root cause is often exactly what someone reading the log is looking for.

I want a marker after any throwable whose frames were cut, giving the number of frames left out. I also want one line after the last written throwable when the chain itself was cut. For frames the count is cheap, since it is just `stackTrace.length - frameCount`, which is already at hand. For causes I deliberately do not count what was dropped. Counting would mean walking `getCause()` further with no bound, and a chain built with a cycle would never end. A fixed "further causes omitted" line carries the information that matters without that risk.

To know after the loop whether the chain was cut, I move the declaration of `cause` out of the `for` header so it is still in scope afterwards. The loop only ends with `cause` non-null when `depth < 6` was the failing condition, so `cause != null` after the loop means exactly that the depth bound truncated the chain. The loop's step expression stays as it is, and the body only gains the frame marker. Depth 0 still gets no caused_by line, and writing and delegation proceed unchanged. The comments at the loop and in the class header describe the bounds, so they need to mention the markers too. The two inline examples also change to show the new lines.

Here are two examples. A single throwable with 200 frames today gives the header, the thread line and 80 "at" lines. With the change, those are followed by "    ... 120 more frames". A chain of 8 throwables with short traces today writes the first 6 and ends. With the change, the same 6 are followed by "    ... further causes omitted". A throwable with exactly 80 frames and no cause produces the same output as before, because `stackTrace.length > frameCount` is false and `cause` is null after the loop.

Tests should pin those boundaries. At 80 frames there should be no frame marker, and at 81 the marker should read "... 1 more frames". A chain of exactly 6 should get no cause marker, while 7 should get one. A self-made cyclic chain must still terminate after 6 entries plus the marker. The log format only gains lines, and existing lines keep their shape, so anything that reads the log line by line still finds the entries it finds today.

@@ -2,7 +2,8 @@
  * Records an uncaught exception in the app log and then hands it to the default handler that was
  * installed before. install stores the application context on AppLogger and puts a CrashReporter
  * in front of the current default handler. uncaughtException builds a FATAL entry with the thread
- * name and a bounded cause chain, and writes it through AppLogger.writeEntry before delegating. No
+ * name and a bounded cause chain, marking any frames or causes left out by the bounds, and writes
+ * it through AppLogger.writeEntry before delegating. No
  * report is written for a crash that happens before install, because AppLogger.context is still
  * null then.
  */
@@ -44,23 +45,34 @@
             StringBuilder builder = new StringBuilder();
             builder.append("[" + AppLogger.dateFormat.format(new Date()) + "] [FATAL] uncaught_" + throwable.getClass().getName() + "\n");
             builder.append("    thread=" + thread.getName() + "\n");
-            // Walk the cause chain: at most 6 throwables, 80 frames each
+            // Walk the cause chain: at most 6 throwables, 80 frames each. Anything cut off by these
+            // bounds is marked, so a short report is not mistaken for a short trace.
             int depth = 0;
-            // Example: with a chain of 8 nested throwables, only the first 6 are written. Depth 0
-            // is the thrown object itself, so it gets no caused_by line.
-            for (Throwable cause = throwable; cause != null && depth < 6; cause = cause.getCause(), depth++) {
+            Throwable cause = throwable;
+            // Example: with a chain of 8 nested throwables, only the first 6 are written, followed
+            // by a line saying further causes were omitted. Depth 0 is the thrown object itself, so
+            // it gets no caused_by line.
+            for (; cause != null && depth < 6; cause = cause.getCause(), depth++) {
                 if (depth > 0) {
                     builder.append("    caused_by " + cause.getClass().getName() + "\n");
                 }
                 StackTraceElement[] stackTrace = cause.getStackTrace();
                 // Each throwable writes at most 80 frames, so a trace of 200 frames gives 80 "at"
-                // lines.
+                // lines and one line counting the 120 frames left out.
                 int frameCount = Math.min(stackTrace.length, 80);
                 for (int index = 0; index < frameCount; index++) {
                     StackTraceElement element = stackTrace[index];
                     builder.append("    at " + element.getClassName() + "." + element.getMethodName() + "("
                             + element.getFileName() + ":" + element.getLineNumber() + ")\n");
                 }
+                if (stackTrace.length > frameCount) {
+                    builder.append("    ... " + (stackTrace.length - frameCount) + " more frames\n");
+                }
+            }
+            // The loop ends with cause still set only when the depth bound cut the chain short. The
+            // rest of the chain is not counted, since a cyclic chain would never end.
+            if (cause != null) {
+                builder.append("    ... further causes omitted\n");
             }
             String report = builder.toString();
             logger.writeEntry(context, report);
